The pre-match screen crashes instead of explaining what went wrong. If there is no fixture for the current week and the user's team, onCreate fails with a null pointer before anything is shown. A team whose badge value names no drawable takes the whole screen down with Resources.NotFoundException. A layout without the bottom navigation, or a menu item the tab listener does not know, also crashes. If writing the strategy or substitution rows fails, pressing start throws from the click handler and the match never launches. Each of these should produce a clear message and leave the screen usable or closed cleanly.

Most of this screen's failure paths end in a crash whose stack trace is the only description of the problem. My aim is to turn each one into a message that names what is missing, using the toast mechanism the activity already uses in onBackPressed. Where continuing makes no sense, the screen should close cleanly.

The first gap is the fixture lookup. onCreate calls getResult(week, id_user), closes the handler and then calls matchFixture.getId_home() without a check. The comment there even admits it: "a fixture must exist for this week and team". getResult most likely returns null when no row matches, though that still has to be checked against the handler. Suppose the week counter has moved past the last scheduled round, say week 39 in a season with fewer rounds. Today that throws a NullPointerException while building isUserHome. After the change, the screen shows a long toast reading "No fixture found for week 39 and team 1 in season" followed by the season number, then calls finish() and returns from onCreate. Nothing after that point runs. In particular, no Match is built and the default tab is never clicked, so getMatchUser is never asked for a Match that does not exist. I use getApplicationContext() for the toast, as onBackPressed does, so the message outlives the finishing activity.

The second gap is the badges. fillTeamsInfo passes the stored badge value to getIdentifier and hands the result straight to getDrawable. The existing comment already says what happens when no drawable has that name: getIdentifier gives 0 and getDrawable(0) throws Resources.NotFoundException. One mistyped badge in the team table therefore makes the pre-match screen unusable for every fixture involving that team. A badge is decoration, so this should not be fatal. I move the lookup into a small private method that takes the ImageView, the badge value and the team name. When the identifier is 0, or the value is null (getIdentifier would not accept that), the method clears the image and shows a short toast such as: Badge "badge_x" not found for Porto. It then returns without calling getDrawable. Otherwise it loads and sets the drawable exactly as today. The team names are already read at the top of fillTeamsInfo, so I can pass homeName and awayName straight through.

I considered falling back to some generic drawable instead of leaving the image empty. I don't know of one that exists for certain, and inventing a resource name would just move the NotFoundException somewhere else. An empty image view plus a message naming the bad value is honest and points the maintainer at the exact row to fix. The Resources local in fillTeamsInfo is only used for the badge lookup, so it goes away there and reappears inside the helper. The helper still uses Drawable, so that import stays in use.

The third gap is the bottom navigation. The listener registration is wrapped in a null check on bottomNavigationView. The default selection right after it, though, calls bottomNavigationView.getChildAt(0) with no check, casts the result to BottomNavigationMenuView and clicks its first child. The null check therefore protects nothing: a layout without the view still crashes in the very next statement. The same happens if the first child is not a menu view or the menu has no items. I guard the default selection the same way. If the navigation view is missing, or its first child is not a BottomNavigationMenuView with at least one child, the screen shows a toast saying the pre-match tabs cannot be opened and returns from onCreate. That return is safe because it is the last thing onCreate does. The header, the team info and the start button are already set up, so the user can still start the match.

The fourth gap is in the listener itself. The switch has four cases and no default. opc is a field, so after an item id that no case handles, it still holds the value from the previously selected tab. All four fragment references are null on this call, though. Say the user was on formations, so opc is 2, and an unknown item is selected. The if chain then calls transaction.replace(R.id.container_preMatch, home_form_frag) with a null fragment, and the transaction rejects that. Adding a default case that returns false fixes this. It returns before any transaction starts, so the container and opc stay as they were. Returning false is also exactly what BottomNavigationView expects for an item that should not become selected. I extend the comment above the switch, which explains why the replace must match opc, so it also says why unknown items leave early.

The fifth gap is the start button. onClick empties the strategy table, writes the new strategy row, empties the subs table and adds the subs row, all without any handling. These handlers are most likely SQLiteOpenHelper subclasses. Opening or writing the database can then throw SQLiteException, which extends android.database.SQLException. If that happens, the exception escapes the click handler and the app dies. Worse, deleteAll may already have run, so the tables are left empty. I wrap each of the two database sections in its own try block that catches SQLException. The catch shows a toast that says which part failed, includes the exception message, and says the match was not started. It then returns before startActivity and finish(), so the user stays on the pre-match screen. A finally block closes the handler in every case, which keeps the existing rule that each handler is closed after use.

I keep the two sections separate rather than using one try over both. The present code closes the strategy handler before it opens the subs handler, and I don't want two connections to the same database open at the same time just for the sake of tidier code. Retrying is safe: pressing start again runs both deleteAll calls again, so a half-written attempt cannot leave a stale row behind. The four integer flag computations do not touch the database, so I move them ahead of the strategy section, which keeps the try block to the database work alone. The row contents, their order, the home flag and the subs values of 3 and 3 stay exactly as they are.

This needs one new import, android.database.SQLException. It is the platform's own class, and I deliberately use it rather than java.sql.SQLException, which Android's database layer never throws.

For messages I use plain strings built from the values involved (week, team id, season, badge value, team name, exception text). These are diagnostics that point at bad data rather than regular interface text, and they can move into string resources later without changing any behaviour here.

What does not change: getMatchUser keeps its name and return type, and on every path where the tabs are set up, matchUser has been assigned first. The lineups fragment, which reaches the Match through getMatchUser when its host is this activity, therefore gets the same non-null Match it gets today. The extras passed to MatchDiv, the ASFObjectStore key, the labels, the place texts and the expand and collapse logic are all untouched.

Tests should pin down each path. A missing fixture for the current week should finish the activity without throwing. A team whose badge value is unknown should leave that ImageView without a drawable while the other badge still loads. A layout or menu without items should still leave the start button working. Selecting an unknown menu id should return false and leave the current fragment in place. A strategy handler that throws SQLException from deleteAll should leave the activity open and MatchDiv unstarted, with the handler closed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -101,10 +102,16 @@
         database_info.close();
 
         SQLHandler_result database_result = new SQLHandler_result(this);
-        // Fixture lookup by week and team id; the following lines read its ids directly, so a
-        // fixture must exist for this week and team.
+        // Fixture lookup by week and team id. Without a fixture for this week and team there is
+        // no match to prepare, so the screen names the week and team and closes.
         matchFixture = database_result.getResult(week,id_user);
         database_result.close();
+        if(matchFixture == null){
+            Toast.makeText(getApplicationContext(), "No fixture found for week " + week
+                    + " and team " + id_user + " in season " + season, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Label text is the resource prefix followed directly by the number, for example the
         // division prefix plus "1".
@@ -151,7 +158,9 @@
 
                             // Each case creates only its own fragment and sets opc; the other
                             // three references stay null, so the replace below must pick the
-                            // fragment that matches opc.
+                            // fragment that matches opc. An item id no case knows returns false
+                            // before any transaction, because opc would still hold the previous
+                            // tab while every fragment reference is null.
                             switch (item.getItemId()) {
                                 case R.id.action_prematch_lineups:
                                     roster_frag = PreMatch_lineups_frag.newInstance();
@@ -202,6 +211,10 @@
                                         isExpanded = true;
                                     }
                                     break;
+                                default:
+                                    // Unknown item: keep the current fragment and do not
+                                    // mark the item as selected.
+                                    return false;
                             }
                             // A new transaction per selection; replace drops whatever fragment was
                             // in container_preMatch before adding the chosen one.
@@ -225,8 +238,21 @@
             );
         }
 
-        // Set default selection
-        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView)bottomNavigationView.getChildAt(0);
+        // Set default selection. Without the navigation view or any menu item no tab can be
+        // opened; the screen says so and keeps the header and the start button usable.
+        if (bottomNavigationView == null) {
+            Toast.makeText(getApplicationContext(), "Pre-match tabs cannot be opened: "
+                    + "bottom navigation not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        View menuView = bottomNavigationView.getChildAt(0);
+        if (!(menuView instanceof BottomNavigationMenuView)
+                || ((BottomNavigationMenuView) menuView).getChildCount() == 0) {
+            Toast.makeText(getApplicationContext(), "Pre-match tabs cannot be opened: "
+                    + "navigation menu has no items", Toast.LENGTH_LONG).show();
+            return;
+        }
+        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) menuView;
         // The menu view's first child is the first item view; clicking it runs the listener above,
         // so a fragment fills the container as soon as the screen opens.
         View v = bottomNavigationMenuView.getChildAt(0);
@@ -241,6 +267,25 @@
         return matchUser;
     }
 
+    /**
+     * Shows the drawable in this package named by a team's stored badge value. getIdentifier
+     * returns 0 when no drawable has that name; a missing value counts the same. The badge is then
+     * left empty and a short message names the team and the badge value, instead of getDrawable
+     * throwing Resources.NotFoundException and closing the screen.
+     */
+    private void setBadge(ImageView badgeView, String badgeName, String teamName) {
+        Resources res = getResources();
+        int resID = badgeName == null ? 0 : res.getIdentifier(badgeName, "drawable", getPackageName());
+        if (resID == 0) {
+            badgeView.setImageDrawable(null);
+            Toast.makeText(getApplicationContext(), "Badge \"" + badgeName + "\" not found for "
+                    + teamName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Drawable drawable = res.getDrawable(resID);
+        badgeView.setImageDrawable(drawable);
+    }
+
 
     /**
      * Reads both teams' names, badge names and league places through one SQLHandler_team, shows
@@ -256,22 +301,13 @@
         homeTeam.setText(homeName);
         awayTeam.setText(awayName);
 
-        Resources res = getResources();
-
         String badge_homePath, badge_awayPath;
         badge_homePath = database2.getTeamBadgeByID(matchFixture.getId_home());
         badge_awayPath = database2.getTeamBadgeByID(matchFixture.getId_away());
-        // The stored badge value is used as a drawable resource name in this package;
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
-        // Resources.NotFoundException.
-        int resIDHome = res.getIdentifier(badge_homePath, "drawable", getPackageName());
-        int resIDAway = res.getIdentifier(badge_awayPath, "drawable", getPackageName());
-
-        Drawable drawable_home = res.getDrawable(resIDHome);
-        Drawable drawable_away = res.getDrawable(resIDAway);
-
-        homeBadge.setImageDrawable(drawable_home);
-        awayBadge.setImageDrawable(drawable_away);
+        // A badge value that names no drawable leaves that side's badge empty and is reported,
+        // while the other side's badge still loads.
+        setBadge(homeBadge, badge_homePath, homeName);
+        setBadge(awayBadge, badge_awayPath, awayName);
 
         //Team places
         int homeP = database2.getTeamPlaceByID(matchFixture.getId_home());
@@ -305,11 +341,6 @@
             Intent intent = new Intent(this, MatchDiv.class);
 
             //MATCH STRATEGY AI and USER
-            SQLhandler_matchStrategy database_strategy = new SQLhandler_matchStrategy(this);
-            // The strategy table is emptied first so it holds exactly the one row added below for
-            // this match.
-            database_strategy.deleteAll();
-            
             int e_home,e_away,o_home,o_away;
             // The boolean flags are stored as integers, 1 for true and 0 for false.
             if(matchUser.getExploreflanks_home()) e_home = 1; else e_home=0;
@@ -317,37 +348,56 @@
             if(matchUser.getOffsidetrap_home()) o_home = 1; else o_home=0;
             if(matchUser.getOffsidetrap_away()) o_away = 1; else o_away=0;
 
-            // The row lists the user's side first: the user's team id, a home flag, then its
-            // passing, playing style, pressure, flanks, shooting, offside trap, set-piece taker
-            // and formation, then the opponent's same eight settings.
-            if(isUserHome) {
-                database_strategy.addStrategy(matchUser.getId_home(),true,matchUser.getId_passingStyle_home(),
-                        matchUser.getId_playingStyle_home(), matchUser.getId_pressure_home(),e_home,
-                        matchUser.getId_shooting_home(),o_home,matchUser.getSetPieceTaker_home(),
-                        matchUser.getFormation_now_home(),matchUser.getId_passingStyle_away(),
-                        matchUser.getId_playingStyle_away(),matchUser.getId_pressure_away(),e_away,
-                        matchUser.getId_shooting_away(),o_away,
-                        matchUser.getSetPieceTaker_away(),matchUser.getFormation_now_away());
-            }else{
-                // Away case: the away team id with flag false, and the away settings placed before
-                // the home ones.
-                database_strategy.addStrategy(matchUser.getId_away(),false,matchUser.getId_passingStyle_away(),
-                        matchUser.getId_playingStyle_away(),matchUser.getId_pressure_away(),e_away,
-                        matchUser.getId_shooting_away(),o_away,matchUser.getSetPieceTaker_away(),
-                        matchUser.getFormation_now_away(),matchUser.getId_passingStyle_home(),
-                        matchUser.getId_playingStyle_home(), matchUser.getId_pressure_home(),e_home,
-                        matchUser.getId_shooting_home(), o_home,matchUser.getSetPieceTaker_home(),
-                        matchUser.getFormation_now_home());
+            // The strategy table is emptied first so it holds exactly the one row added below for
+            // this match. If the database cannot be written the match does not start: a message
+            // says what failed and pressing start again redoes both resets.
+            SQLhandler_matchStrategy database_strategy = new SQLhandler_matchStrategy(this);
+            try {
+                database_strategy.deleteAll();
+
+                // The row lists the user's side first: the user's team id, a home flag, then its
+                // passing, playing style, pressure, flanks, shooting, offside trap, set-piece taker
+                // and formation, then the opponent's same eight settings.
+                if(isUserHome) {
+                    database_strategy.addStrategy(matchUser.getId_home(),true,matchUser.getId_passingStyle_home(),
+                            matchUser.getId_playingStyle_home(), matchUser.getId_pressure_home(),e_home,
+                            matchUser.getId_shooting_home(),o_home,matchUser.getSetPieceTaker_home(),
+                            matchUser.getFormation_now_home(),matchUser.getId_passingStyle_away(),
+                            matchUser.getId_playingStyle_away(),matchUser.getId_pressure_away(),e_away,
+                            matchUser.getId_shooting_away(),o_away,
+                            matchUser.getSetPieceTaker_away(),matchUser.getFormation_now_away());
+                }else{
+                    // Away case: the away team id with flag false, and the away settings placed before
+                    // the home ones.
+                    database_strategy.addStrategy(matchUser.getId_away(),false,matchUser.getId_passingStyle_away(),
+                            matchUser.getId_playingStyle_away(),matchUser.getId_pressure_away(),e_away,
+                            matchUser.getId_shooting_away(),o_away,matchUser.getSetPieceTaker_away(),
+                            matchUser.getFormation_now_away(),matchUser.getId_passingStyle_home(),
+                            matchUser.getId_playingStyle_home(), matchUser.getId_pressure_home(),e_home,
+                            matchUser.getId_shooting_home(), o_home,matchUser.getSetPieceTaker_home(),
+                            matchUser.getFormation_now_home());
+                }
+            } catch (SQLException e) {
+                Toast.makeText(getApplicationContext(), "Could not save the match strategy, "
+                        + "the match was not started: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            } finally {
+                database_strategy.close();
             }
 
-            database_strategy.close();
-
             SQLHandler_matchSubs database_subs = new SQLHandler_matchSubs(this);
-            // The subs table is also reset, then given one row with both team names and 3 for each
-            // side.
-            database_subs.deleteAll();
-            database_subs.addSubs(matchUser.getName_home(), matchUser.getName_away(), 3, 3);
-            database_subs.close();
+            try {
+                // The subs table is also reset, then given one row with both team names and 3 for
+                // each side.
+                database_subs.deleteAll();
+                database_subs.addSubs(matchUser.getName_home(), matchUser.getName_away(), 3, 3);
+            } catch (SQLException e) {
+                Toast.makeText(getApplicationContext(), "Could not save the substitutions, "
+                        + "the match was not started: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            } finally {
+                database_subs.close();
+            }
 
             // The Match is registered in ASFObjectStore with pushWeak, and what that call returns
             // is put under "EXTRA_MY_OBJECT_KEY" for MatchDiv to retrieve.
